The horizontal "like" row in the movie header looks tappable but does nothing when an item is touched, while the banner above it already opens the movie screen. Tapping any like item should open that same movie screen, with no extras.

Right now the like row's adapter, `likeadapter`, has an empty `convert`, so its items bind nothing and a tap is silently ignored. The banner is handled differently. Its `HomeTvAdapter` click listener calls `startActivitys(mContext, MovieActivity.class,null)` and ignores the tapped string. The grid binds a tap on `R.id.iv_movie` that opens TVSeriesActivity. The like row is the only interactive-looking part of the header with no destination. The class comment even says that only the grid binds anything.

I want the like row and the banner to reach the movie screen the same way. So I pull the MovieActivity launch into one small private method, `openMovie`, that both listeners call. That way the two entry points cannot drift apart later. Inside the like adapter I attach the listener to `helper.itemView` rather than to a child id. The grid's `R.id.iv_movie` belongs to `item_movie`, and I have no id I can rely on inside `item_movie_like`, so the whole item as the tap target is the safe choice. I could have used the list library's item-click API. However, the file already binds clicks per holder inside `convert`, so staying with a plain `View.OnClickListener` keeps the style consistent.

The shared `list` still holds twelve empty strings, so the like row shows twelve items. All of them open the same screen because `item` is never read, just as the banner ignores its `s`. Like-row item views that are recycled simply get the listener set again in `convert`, which is harmless. The banner's behaviour is unchanged: it still starts MovieActivity with null extras, now through `openMovie`. The class comment has to be corrected, because the grid is no longer the only thing that binds a tap.

Take a tap on the third like item as an example. Today nothing happens. Afterwards MovieActivity starts with no extras. A banner tap gives MovieActivity with no extras both before and after. A test should perform a click on a like-row item and assert that the started intent targets MovieActivity and carries no extras. It should also check that the banner click still produces the same intent.

@@ -2,8 +2,8 @@
  * Builds a movie screen entirely from local placeholder data. A header view holds an image banner
  * with five fixed URLs and a horizontal "like" row, and it sits above a two-column poster grid.
  * The grid and the like row share one list of twelve empty strings, so the item count is all that
- * comes from the data; only the grid binds anything, a tap that opens TVSeriesActivity. Banner
- * taps open MovieActivity, and like neither of the grid's launches do they pass extras. Nothing is
+ * comes from the data; the grid binds a tap that opens TVSeriesActivity, and each like item binds
+ * a tap that opens MovieActivity, as banner taps do. None of these launches pass extras. Nothing is
  * fetched from the network, and lazyLoadData is empty.
  */
 package com.seltano.xxxr.fragment.media;
@@ -97,7 +97,13 @@
         likeadapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_movie_like,list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-
+                // The whole item is the tap target; it leads to the same screen as the banner.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMovie();
+                    }
+                });
             }
         };
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
@@ -125,9 +131,17 @@
         homeTvAdapter.setOnItemClickListerner(new HomeTvAdapter.ItemClickListener() {
             @Override
             public void onClick(String s) {
-                startActivitys(mContext, MovieActivity.class,null);
+                openMovie();
             }
         });
+    }
+
+    /**
+     * Opens MovieActivity with no extras; shared by banner taps and like-row taps so both lead to
+     * the same screen.
+     */
+    private void openMovie() {
+        startActivitys(mContext, MovieActivity.class,null);
     }
 
     /**
